The forgot-password screen does not manage its own request from start to finish. Its context and progress dialog are static, so when two copies are open, one copy's reply toasts through whichever copy last resumed and can show or dismiss the other copy's dialog. Send can be tapped again while a request is still out. Unlisted result codes and unreadable replies give no feedback. A screen that has already been destroyed still reacts to late messages.

Each open screen should own its request: one request in flight at a time, Send locked until the reply arrives, its own context and dialog, feedback for every outcome, and no reaction once the screen is gone.

Today the screen keeps `mContext` and `mProgressDialog` as static fields. The header comment says so directly: every open copy shares them, the context belongs to whichever copy last ran init or onResume, and the dialog belongs to the copy created last. `MyHandler` is a static nested class holding a weak reference to its activity, but it does not use that reference for UI. It toasts through the static `mContext` and shows or dismisses the static `mProgressDialog`. The only other things it takes from its own activity are the resources for the dialog message and the `submitSuccess()` call. So with two copies open, a reply meant for the older copy shows that copy's progress through the newer copy's dialog. Its toast is raised on whatever context happened to resume last.

`onDestroy` tries to limit the damage. It clears the statics only when `mContext == this`, and `onResume` reassigns `mContext` because another copy's destroy may have nulled it. That is bookkeeping made necessary by the shared state. The static was only ever there so the handler could toast without holding the activity. Since the handler already gets the activity from its weak reference before doing anything, the context and dialog can just be instance fields read through that reference. The weak reference still keeps the handler from pinning a finished screen, and each copy then has exactly one dialog and one context of its own.

The second gap is the request itself. The Send listener trims and validates the address and calls `submit`, which queues a REQUIRE_DATA message and returns. Nothing stops another tap before the reply arrives. Each tap queues another request with the same MapKey, and on success that means several mails. The screen needs to know that a request is in flight. I will hold a pending flag on the instance and funnel every change through one small method that sets the flag and flips `bnSend.setEnabled` with it. The button then shows the state, and the click listener also returns early while the flag is set. That covers a click that was already queued before the button went grey.

The flag goes up in `submit`, before `MessageDispatcher.sendMessage`, so it is already set when any dialog command for this request arrives. It must come down on every reply, or the screen stays locked. At present the FORGOT_PWD branch casts `msg.obj` straight to `SparseArray<String>` and reads index 0. A failed cast or a missing object throws into the catch, which only logs. If unlocking happened after that parse, one bad reply would leave Send disabled forever. So the reply handling moves into an instance method on the activity that clears the pending state first and only then reads the result. The handler's FORGOT_PWD branch shrinks to one call that passes `msg.obj`.

Inside that method I read the code defensively. If the object is a `SparseArray`, I take index 0 as an `Object` and keep it only if it is a `String`. Otherwise the code stays null. The known codes keep their exact toasts: "1" gives "Send email success" and closes the screen, "-145" gives "Email not exists", "-146" gives "User account exception", and "-147" gives "Mail is not successful". Today anything else leaves the user with no feedback at all, which is what the old comment admits. Once Send is re-enabled, silence would be confusing, so every other case, a null code included, shows a generic "Send email failed, please try again". It is hard-coded English like the neighbouring toasts, because this screen's result messages are not in resources. No new resource is needed.

Take an example. The reply is a SparseArray holding "-150" at index 0. Today no branch matches, nothing is toasted, the screen stays open, and a second tap would already have been possible the whole time. Under the new lines, Send comes back, the flag is false, and the generic failure toast appears. The user can correct the address and retry. A reply holding "1" behaves the same in both versions: the success toast, then `submitSuccess()` finishing the activity. The only difference is that Send is briefly re-enabled just before the finish, which has no visible effect.

A reply whose `msg.obj` is not a SparseArray at all used to throw a ClassCastException inside `handleMessage` and was logged and ignored. Now it unlocks Send and shows the generic toast. That is a deliberate change in what the user sees, and the task names it.

For the dialog, SHOW_DIALOG now reads the activity's own dialog and shows it only for FORGOT_PWD, as before, and additionally only while the request is pending. If a show command ever arrives after the reply, it will not bring up a spinner that nothing will close. CLOSE_DIALOG still dismisses whatever `arg1` carries, now on the activity's own dialog. I keep the existing per-case comment about that asymmetry, since it stays true.

Late messages are the last piece. The weak reference only helps once the activity is collected. Until then, a destroyed activity still toasts and shows dialogs, and showing a dialog on a dead window throws into the catch. I will add a destroyed flag set in `onDestroy`, and the handler will act only when the activity is non-null and not destroyed. `onDestroy` also dismisses and drops its own dialog unconditionally, since it now owns it. It calls `myHandler.removeCallbacksAndMessages(null)` so that anything already queued for this screen is discarded. The `mContext == this` check and the clearing of the context go away, because there is no shared state left to hand over.

An alternative the code suggests is to keep the statics and key everything by the `key` string built from `hashCode()`, matching replies to screens through MapKey. But I cannot be sure the reply carries MapKey back. The handler is already per instance anyway, because `submit` passes `myHandler` as CallBackHandler. Routing through the handler's own activity is simpler and relies on nothing outside this class. The MapKey, DataType and parameter names sent with the request stay exactly as they are, since the application handler depends on them.

Other pieces follow from this. `onResume` no longer needs to reassign `mContext` or carry the comment about another copy clearing it, because init sets the instance field once. Its later `mContext.getResources()` call for the tracker still works. The file header, the field comments, the comment on `submit`, the comment on `submitSuccess` (now reached from the reply method rather than directly from the handler), and the handler's comment about failed casts all describe the old static sharing or the old silent failure. They need rewriting so they describe the new behaviour.

The nested static `MyHandler` may read the outer class's private instance fields through its `activity` local. `SparseArray` and `ProgressDialog` are already imported, so no import changes are needed. The LoginActivity caller only starts the screen with an Intent, and the test only opens it, so nothing outside depends on the static fields, which were private anyway.

A test should pin down several things. After a valid address is submitted, Send is disabled and a second click queues no second request. A FORGOT_PWD reply with "-150", with a null object, or with a non-SparseArray object re-enables Send and shows the generic failure toast. A "1" reply finishes the screen. SHOW_DIALOG after the reply does not show the dialog. With two copies open, a SHOW_DIALOG sent to the first copy's handler shows only the first copy's dialog. A message delivered after `onDestroy` produces no toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password e-mail. The entered address is trimmed and checked, then sent
  * as a REQUIRE_DATA message to the application handler with this screen's MyHandler attached.
- * MyHandler receives the replies and the dialog commands: it shows the progress dialog for
- * FORGOT_PWD, toasts the result and closes the screen on success. The context and progress dialog
- * are static, so every open copy of this screen shares them. The context belongs to whichever copy
- * last ran init or onResume, and the dialog to the copy created last.
+ * While that request is pending the Send button is disabled, so one screen has at most one
+ * request in flight. MyHandler receives the replies and the dialog commands for its own screen
+ * only: it shows that screen's progress dialog for FORGOT_PWD, toasts the result, enables Send
+ * again once a reply arrives and closes the screen on success. Every result code, and a reply
+ * that cannot be read, gives the user feedback. Each open copy of this screen keeps its own
+ * context and progress dialog, and a destroyed copy ignores messages that arrive late.
  */
 package com.torvibex.user;
 
@@ -40,10 +42,10 @@
     private final static String TAG = "ForgetPwdActivity";
 
     /**
-     * Static so the static MyHandler can reach it for toasts without holding the activity; init
-     * and onResume both reassign it.
-     */
-    private static Context mContext;
+     * This screen's own context, set in init; MyHandler reaches it through its weak activity
+     * reference rather than through a shared field.
+     */
+    private Context mContext;
     private Activity mActivity;
     /**
      * Filled in init with the decimal form of this instance's hashCode and used as the prefix of
@@ -52,10 +54,19 @@
     private String key = "";
 
     /**
-     * Shared with MyHandler through this static field; init replaces it with a new dialog for each
-     * new instance, so an older copy loses its dialog.
-     */
-    private static ProgressDialog mProgressDialog;
+     * This screen's own progress dialog, created in init and dismissed in onDestroy; MyHandler
+     * reaches it through its weak activity reference.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from submit until the FORGOT_PWD reply arrives; while set, Send is disabled and
+     * further clicks are ignored.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set in onDestroy so that messages reaching MyHandler after the screen is gone are dropped.
+     */
+    private boolean mDestroyed = false;
     private Tracker mTracker;
 
     private Button bnSend, bnCancel;
@@ -75,8 +86,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onDestroy of another copy of this screen may have cleared the static context.
-        mContext = this;
         MobclickAgent.onPageStart(mActivity.getResources().getString(R.string.analyze_forget_pwd)); //统计页面
         MobclickAgent.onResume(this);
         mTracker = ((MyApplication) getApplication()).getDefaultTracker();
@@ -120,6 +129,11 @@
         bnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send is disabled while a request is pending, but a click queued before that
+                // must not start a second request.
+                if (mRequestPending) {
+                    return;
+                }
                 // Trimmed first, so surrounding spaces are neither validated nor sent.
                 String email = etMail.getText().toString().trim();
                 if (!Validator.isEffective(email)) {
@@ -135,7 +149,7 @@
 
     /**
      * Only queues the request and returns; the result, and any progress dialog, arrive later as
-     * messages to myHandler.
+     * messages to myHandler. Send stays disabled from here until the reply is handled.
      */
     private void submit(String email) {
         ArrayMap<String, Object> param = new ArrayMap<>();
@@ -145,13 +159,53 @@
         param.put("DataType", DataType.FORGOT_PWD);
         param.put("CallBackHandler", myHandler);// 传入Handler
 
+        setRequestPending(true);
         MessageDispatcher.sendMessage(MyApplication.getHandler(),
                 MessageType.REQUIRE_DATA, param);
     }
 
     /**
-     * Reached from MyHandler only on result code "1"; closing the screen is the whole success
-     * action.
+     * Records whether this screen has a request in flight and keeps Send disabled for as long as
+     * it has.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        bnSend.setEnabled(!pending);
+    }
+
+    /**
+     * Handles the FORGOT_PWD reply. Send is enabled again before anything else, so even a reply
+     * that cannot be read does not leave the screen locked, and every outcome gives feedback.
+     */
+    private void onSendMailReply(Object result) {
+        setRequestPending(false);
+        // Index 0 holds the result code as a string. For example "-145" selects the not-found
+        // toast. A missing or unreadable code is treated like an unlisted one.
+        String errno = null;
+        if (result instanceof SparseArray) {
+            Object code = ((SparseArray<?>) result).get(0);
+            if (code instanceof String) {
+                errno = (String) code;
+            }
+        }
+        if ("1".equals(errno)) {
+            T.longToast(mContext, "Send email success");
+            submitSuccess();
+        } else if ("-145".equals(errno)) {
+            T.longToast(mContext, "Email not exists");
+        } else if ("-146".equals(errno)) {
+            T.longToast(mContext, "User account exception");
+        } else if ("-147".equals(errno)) {
+            T.longToast(mContext, "Mail is not successful");
+        } else {
+            // Send is usable again, so an unlisted result must still tell the user to retry.
+            T.longToast(mContext, "Send email failed, please try again");
+        }
+    }
+
+    /**
+     * Reached from onSendMailReply only on result code "1"; closing the screen is the whole
+     * success action.
      */
     private void submitSuccess() {
         mActivity.finish();
@@ -160,14 +214,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static context and dialog are this screen's only while it is the newest one.
-        if (mContext == this) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            mContext = null;
+        // The dialog belongs to this screen alone, so it is always dismissed here, and anything
+        // still queued for this screen's handler is dropped.
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -184,44 +238,33 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A failed cast here or on msg.obj throws into the catch below, which only logs,
-                // so a malformed reply is ignored without any toast.
+                // A failed cast here throws into the catch below, which only logs. Replies are
+                // read by the activity itself, which checks msg.obj before using it.
                 final ForgetPwdActivity activity = (ForgetPwdActivity) mActivityReference
                         .get();
-                if (activity != null) {
+                // A destroyed screen that has not been collected yet ignores late messages.
+                if (activity != null && !activity.mDestroyed) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MessageType.REQUIRE_DATA_FINISHED: { //请求结果
                             switch (msg.arg1) {
                                 case DataType.FORGOT_PWD: {//发送邮件
-                                    SparseArray<String> sendMailResult = (SparseArray<String>) msg.obj;
-                                    // Index 0 holds the result code as a string. For example
-                                    // "-145" selects the not-found toast. Codes not listed give no
-                                    // feedback and leave the screen open.
-                                    String errno = sendMailResult.get(0);
-                                    if ("1".equals(errno)) {
-                                        T.longToast(mContext, "Send email success");
-                                        activity.submitSuccess();
-                                    } else if ("-145".equals(errno)) {
-                                        T.longToast(mContext, "Email not exists");
-                                    } else if ("-146".equals(errno)) {
-                                        T.longToast(mContext, "User account exception");
-                                    } else if ("-147".equals(errno)) {
-                                        T.longToast(mContext, "Mail is not successful");
-                                    }
+                                    activity.onSendMailReply(msg.obj);
                                     break;
                                 }
                             }
                             break;
                         }
                         case MessageType.SHOW_DIALOG: { //显示进度条
-                            // The dialog is shown only for this screen's DataType, FORGOT_PWD.
-                            if (mProgressDialog != null) {
+                            // The dialog is shown only for this screen's DataType, FORGOT_PWD,
+                            // and only while this screen's request is still pending.
+                            final ProgressDialog dialog = activity.mProgressDialog;
+                            if (dialog != null && activity.mRequestPending) {
                                 switch (msg.arg1) {
                                     case DataType.FORGOT_PWD: {
-                                        mProgressDialog.setMessage(activity.getResources()
+                                        dialog.setMessage(activity.getResources()
                                                 .getString(R.string.getting_data));
-                                        mProgressDialog.show();
+                                        dialog.show();
                                         break;
                                     }
                                 }
@@ -231,8 +274,8 @@
                         // Dismisses whatever arg1 carries, unlike SHOW_DIALOG, which reacts only
                         // to FORGOT_PWD.
                         case MessageType.CLOSE_DIALOG: { //隐藏进度条
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
+                            if (activity.mProgressDialog != null) {
+                                activity.mProgressDialog.dismiss();
                             }
                             break;
                         }
